The family account book gets its ledger list once, when the screen opens. If someone taps a ledger, goes to the income and disbursement screen and comes back, the list still shows the old entries. The book should load again when the user returns from a ledger. That also means the screen must cope with more than one response. Today each response replaces the whole list setup, so the scroll position is lost and the spacing under the rows can grow. Later responses should update the list in place, with constant spacing. Opening the screen should still load only once.

The present flow is built around a single response. `initData` calls `mViewModel.loadAccountBook()`, and the observer hands the result to `onAccountBookLoaded`. That function calls `setupRecyclerView()` and then fills `mList` on the adapter that was just created. After that, nothing in these lines asks for the book again, so the list is only as fresh as the moment the screen was opened.

The gap shows up in the row tap. `onItemClick` starts `IncomeDisburseAccountBookActivity`, which by its name is where income and disbursements of a ledger are handled, so entries are probably changed there. When the user presses back, this activity is resumed with the adapter it already had, and no code path here reloads it. The user then sees figures that may contradict what they have just done on the other screen.

I cannot simply add a second load, because `onAccountBookLoaded` does not handle a second response well. Every call to `setupRecyclerView()` creates a new `AccountBookAdapter`, calls `setLinearLayout()` again, calls `addSpacesDecoration(bottom = 8)` again and assigns the new adapter. Replacing the adapter makes a `RecyclerView` discard its laid-out rows, and `setLinearLayout()` probably installs a fresh layout manager as well. Either way the list would jump to the top on each reload.

The decoration is the subtler half. Going by its name, `addSpacesDecoration` probably wraps `addItemDecoration`, and a `RecyclerView` sums the offsets of all its decorations. With the present lines, one response gives a bottom offset of 8, two responses give 16 and three give 24. This can probably happen even without a reload feature: if the view model survives a rotation, the recreated activity first receives the retained value and then the result of its own `initData` call.

So I separate what belongs to the screen from what belongs to a response. `setupRecyclerView()` keeps only the layout and the spacing, and it is called from `initView`, which should run once per activity instance. With the new lines the bottom offset stays 8 after one, two or three responses, because nothing on the response path touches decorations any more. The binding should already be available in `initView`, since `initClick` is a sibling hook, but the order in `BaseActivity` is worth checking.

The adapter is a different matter, and I deliberately do not create it in `initView`. Its row count before `mList` is assigned depends on `AccountBookAdapter`, and the `onAddClick` callback hints that it may draw an extra add row. Attaching it early could therefore show a partial list while the request is still running, or fail if `mList` has no usable initial value. Keeping `accountBookAdapter` null until the first response preserves what the user sees while waiting.

That null state also becomes the natural switch in `onAccountBookLoaded`. If there is no adapter yet, `showFirstAccountBook` creates one, wires its click listener, fills `mList` and only then assigns it to `rvAccountBook`. If there is one, `refreshAccountBook` replaces `mList` and calls `notifyDataSetChanged()`. The copy into a new `ArrayList` stays in both branches, so the adapter still never shares its list with the response object.

I considered `DiffUtil` for the refresh, because it would animate only the rows that changed. It needs a sound notion of identity and equality for a ledger entry, and it needs list indexes to match adapter positions. If the adapter does draw an add row, the second condition may not hold, and wrong change notifications make a `RecyclerView` throw. `notifyDataSetChanged()` is what the code already uses, and with the same adapter and layout manager it keeps the scroll anchor.

For the trigger, I want a reload only after a visit to a ledger. Reloading in every `onResume` would duplicate the request from `initData` when the screen opens, and it would also fire after any dialog-style activity or a short trip to the home screen. A boolean, `reloadOnResume`, is set in `onItemClick` just before the activity is started, and `onResume` acts on it. I prefer `onResume` to `onRestart`, because `onRestart` is skipped if the covering activity is translucent and this one is never stopped.

An activity result would be the other way to detect the return, and it could say whether anything changed. It would require the ledger screen to set a result and would bypass `Internals.startActivity`, so it reaches beyond this class. The flag costs one extra request when the user only looks at a ledger, which seems a fair price for keeping the change local.

The moment at which the flag is cleared matters. Clearing it when a response arrives looks attractive, because a failed load would then be retried on the next resume. However, suppose a reload is in flight and the user taps another row. `LiveData` holds that response back while the activity is stopped and delivers it on start, before `onResume`. The flag would be cleared by data requested before the second visit, and the needed reload would be lost. Clearing it in `onResume`, immediately before the request, avoids that; if a reload fails, the previous entries stay on screen until the next visit.

Take a user who opens the screen, receives 12 ledgers, scrolls down to the tenth, taps it and comes back after adding an entry. Under the present lines there is no second request, and the 12 old rows remain. Under the new lines `reloadOnResume` is true at `onResume`, one request goes out, and its response refills the same adapter, with the tenth row still in view. If the response now holds only 3 ledgers, the layout manager falls back to the end of the shorter list.

Recreation needs no extra state. If the system destroys this activity while the ledger screen is on top, the new instance starts with `reloadOnResume` false and `accountBookAdapter` null, and its `initData` loads the book anyway. Saving the flag in the instance state would only cause a second request there. An empty first response also works: the adapter is attached with an empty list, as it is now, and a later response fills it.

A test should pin down the number of loads and the stability of the list. Opening the screen should call `loadAccountBook()` once, a tap followed by a return should bring the count to 2, and a pause and resume without a tap should leave it unchanged. After two responses, `rvAccountBook` should hold the same adapter instance as after the first, with the entries of the second response and the same number of decorations. The comments about the adapter's lifetime and the file header also have to follow, because they describe one response building one adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the family account book screen. initData asks the view model to load the book, and the
- * observer registered in initVM receives the response, builds the list adapter and fills it with
- * the response's ledger entries. The toolbar becomes the transparent action bar with a custom
+ * observer registered in initVM receives each response. The first one builds the list adapter, and
+ * every one fills it with the response's ledger entries.
+ *
+ * The toolbar becomes the transparent action bar with a custom
  * title and a back arrow that calls onBackPressed. The options menu fills a custom action view in
- * that toolbar. Tapping a ledger row opens IncomeDisburseAccountBookActivity.
+ * that toolbar. Tapping a ledger row opens IncomeDisburseAccountBookActivity, and coming back from
+ * it loads the book again.
  */
 package com.brivarex.fintechapp.journey.wealth.activities
 
@@ -34,9 +37,16 @@
     }
 
     /**
-     * Stays null until the first response arrives, so every use goes through a safe call.
+     * Stays null until the first response arrives. The same adapter then serves every later
+     * response.
      */
     private var accountBookAdapter: AccountBookAdapter? = null
+
+    /**
+     * Set when a ledger row is tapped and cleared on the next resume, because the entries may have
+     * changed on the screen that the tap opens.
+     */
+    private var reloadOnResume = false
 
     override fun initVM() {
         mViewModel.accountBook.observe(this) { resp ->
@@ -45,12 +55,31 @@
     }
 
     /**
-     * Each response builds and attaches a fresh adapter before filling it, and the ledger list is
-     * copied into a new ArrayList so the adapter holds its own list.
+     * The first response creates and attaches the adapter, later ones only refill it, so the list
+     * keeps its scroll position. The ledger list is always copied into a new ArrayList so the
+     * adapter holds its own list.
      */
     private fun onAccountBookLoaded(resp: AccountBookResp) {
-        setupRecyclerView()
-        accountBookAdapter?.apply { mList = ArrayList(resp.ledgerInfoList); notifyDataSetChanged() }
+        val attachedAdapter = accountBookAdapter
+        if (attachedAdapter == null) {
+            showFirstAccountBook(resp)
+        } else {
+            refreshAccountBook(attachedAdapter, resp)
+        }
+    }
+
+    private fun showFirstAccountBook(resp: AccountBookResp) {
+        val newAdapter = AccountBookAdapter(this)
+        setupItemClicks(newAdapter)
+        // Filled before it is attached, so the list never shows an adapter without data.
+        newAdapter.mList = ArrayList(resp.ledgerInfoList)
+        mViewBinding.rvAccountBook.adapter = newAdapter
+        accountBookAdapter = newAdapter
+    }
+
+    private fun refreshAccountBook(adapter: AccountBookAdapter, resp: AccountBookResp) {
+        adapter.mList = ArrayList(resp.ledgerInfoList)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupToolbar() {
@@ -72,6 +101,7 @@
 
     override fun initView() {
         setupToolbar()
+        setupRecyclerView()
     }
     override fun initClick() {
         // The click is debounced and only stores the opened flag in shared preferences.
@@ -84,18 +114,35 @@
         mViewModel.loadAccountBook()
     }
 
+    /**
+     * Loads the book again after a visit to a ledger. The flag is false on the first resume, so
+     * opening the screen loads the book only through initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.loadAccountBook()
+        }
+    }
+
+    /**
+     * Called once from initView and not per response, so the spacing is added only once. The
+     * adapter follows with the first response.
+     */
     private fun setupRecyclerView() {
-        accountBookAdapter = AccountBookAdapter(this)
         mViewBinding.rvAccountBook.let { rvAccountBook ->
             rvAccountBook.setLinearLayout()
             rvAccountBook.addSpacesDecoration(bottom = 8)
-            rvAccountBook.adapter = accountBookAdapter
         }
+    }
 
-        // The listener is set right after the adapter is created. onItemClick ignores the tapped
-        // view and data and always opens the same screen, while onAddClick does nothing.
-        accountBookAdapter?.itemClickListener = object : AccountBookAdapter.OnItemClickListener {
+    private fun setupItemClicks(adapter: AccountBookAdapter) {
+        // onItemClick ignores the tapped view and data and always opens the same screen, after
+        // asking for a reload on return. onAddClick does nothing.
+        adapter.itemClickListener = object : AccountBookAdapter.OnItemClickListener {
             override fun onItemClick(view: View, data: Any) {
+                reloadOnResume = true
                 Internals.startActivity(this@FamilyAccountBookActivity, IncomeDisburseAccountBookActivity::class.java)
             }
 
